Paging through a result set always costs two database round trips, even when the count already shows there is nothing to fetch: an empty table, or a page number past the last row. The list query still runs and comes back empty. The row query should be skipped whenever the count proves it cannot return rows. The page should still come back with the right total and an empty list. This applies to both bean and map paging.

Both `queryPage` and `queryPageMap` first wrap the caller's SQL in `SELECT COUNT(1) FROM (...) t` and store the result with `page.setRowCount`. They then append `LIMIT offset,size` and run the real query unconditionally. The count is known before the second query runs, so the code already has what it needs to tell that the second query is pointless. Two cases are certain: a count of 0, and an offset at or beyond the count. In both, MySQL returns no rows, yet the full statement is still sent, including any sort the caller put in the SQL. For list screens that land on empty filters or on stale page numbers, that round trip buys nothing.

I put the decision in one small private helper that both paging methods call. That keeps the bean and map variants in step, which matters because they already duplicate the count and LIMIT logic line for line. The helper reads `page.getOffset()` after `setRowCount` has been called, so if `Page` derives or clamps its offset from the row count, the check sees the same offset the LIMIT clause would have used. I considered putting the check inside `getCount`, or making the list methods return early. Those are shared by callers that are not paging, and they have no notion of an offset, so the paging methods are the right place.

When the query is skipped, the page still needs a list. Today it gets whatever `BeanListHandler` or `MapListHandler` returns for an empty result, which is a fresh, modifiable list. I set a new `ArrayList` rather than an immutable empty list, so a caller that appends to `page.getList()` keeps working. That means importing `java.util.ArrayList`. The row count is set exactly as before, and the method still returns the same `page` object. A negative count cannot come from COUNT, but the helper treats `rowCount <= 0` as empty anyway, so the comparison stays simple and safe.

Two examples make the effect concrete. Take a table with 5 rows and a page whose offset is 0 and size 10. The count is 5, 0 is less than 5, and the LIMIT query runs as today, returning 5 rows. The existing paging test over five rows ordered by id therefore behaves the same. Now take an empty table, or the same 5 rows with a page whose `getOffset()` returns 20. Today both run `... LIMIT 20,10` or `... LIMIT 0,10` and get an empty list. With the new check, only the count query runs, the row count is 0 or 5 respectively, and the list is an empty `ArrayList`.

The doc comment on `queryPage` currently says it runs two queries, so I reword it to say the second one is skipped when the count shows it would be empty. `queryPageMap` says it is the same as `queryPage`, which stays true. A test should pin down three things. An empty table yields a row count of 0 and an empty, non-null list. A page past the end keeps the true row count and returns an empty list. A normal first page still returns the rows in order.

@@ -4,6 +4,7 @@
 import com.norletra.vo.Page;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +28,20 @@
     }
 
     /**
-     * Runs two queries with the same params: sql wrapped in COUNT(1) for the total, then sql with
-     * MySQL "LIMIT offset,size" appended. sql must be a plain SELECT with no LIMIT of its own.
+     * Runs sql wrapped in COUNT(1) for the total, then, with the same params, sql with MySQL
+     * "LIMIT offset,size" appended. The second query is skipped and the list set empty when the
+     * total is 0 or the offset is at or past it. sql must be a plain SELECT with no LIMIT of its
+     * own.
      */
     public <T> Page queryPage(Page page, String sql, Class<T> clz, Object... params) {
         String countSql = "SELECT COUNT(1) FROM (" + sql + ") t";
         int rowCount = getCount(countSql, params);
         page.setRowCount(rowCount);
 
+        if (isBeyondLastRow(page, rowCount)) {
+            page.setList(new ArrayList<T>());
+            return page;
+        }
         sql += " LIMIT " + page.getOffset() + "," + page.getPageSize();
         List<T> list = queryList(sql, clz, params);
         page.setList(list);
@@ -62,10 +69,22 @@
         int rowCount = getCount(countSql, params);
         page.setRowCount(rowCount);
 
+        if (isBeyondLastRow(page, rowCount)) {
+            page.setList(new ArrayList<Map<String, Object>>());
+            return page;
+        }
         sql += " LIMIT " + page.getOffset() + "," + page.getPageSize();
         List<Map<String, Object>> list = queryListMap(sql, params);
         page.setList(list);
         return page;
+    }
+
+    /**
+     * True when the LIMIT query cannot return rows: the total is 0, or the page starts at or
+     * after the last row. Call after setRowCount so the offset matches the LIMIT clause.
+     */
+    private boolean isBeyondLastRow(Page page, int rowCount) {
+        return rowCount <= 0 || page.getOffset() >= rowCount;
     }
 
     @Override
